Printing a statement back to script text crashes when one of its strings holds a "(GET_ENV:" marker with no closing parenthesis, or one cut short right after the marker. Such text should come back as plain escaped text, so toString never fails.

reconstructVarString looks for each "(GET_ENV:" marker and skips the marker plus three more characters. It then cuts the variable name with str.substring(index, str.indexOf(")", index)). If no ")" follows, indexOf returns -1 and substring throws StringIndexOutOfBoundsException. This also happens when the string ends inside the three skipped characters. The doc comment even states this as the behaviour. Because SetStatment's toString and probably the other statements' toString methods go through this method, one odd argument is enough to make printing a whole statement fail.

I want to find the closing parenthesis before anything is cut. If there is none, I leave the loop and let the existing tail handling treat everything from pastIndex onward as literal text: it is escaped through commentSpecSymbols and quoted if it has a space, like any other text. I also stop appending the text before the marker until the marker is known to be complete. That way the literal run is not split in two. I could catch the exception instead, but that would hide other mistakes and make the output depend on where the throw happened. Computing the start of the name and the end index once also removes the repeated indexOf call for pastIndex.

Edge cases: a marker too short to hold its three skipped characters gives a start index at or past the end of the string. Java's indexOf then returns -1, so it takes the same literal path with no extra guard. A complete marker followed by an unterminated one still turns the first into ${...} and keeps the rest literal. Well-formed input gives exactly the same output as today. The doc comment has to change, since it describes the exception. A test should cover an unterminated marker, a truncated marker, and a valid marker followed by an unterminated one.

Examples: "x (GET_ENV:abcHOME" throws today. Afterwards it gives "\"x (GET_ENV:abcHOME\"": the text is unchanged because neither '(' nor ':' is escaped, and it is quoted because it has a space. "(GET_ENV:ab)" throws today on substring(12, -1). Afterwards it comes back unchanged as "(GET_ENV:ab)".

@@ -109,7 +109,9 @@
 
   /**
    * After each marker, "(GET_ENV:" plus three more characters are skipped. The name runs up to the
-   * next ")", and a marker with no later ")" makes substring throw. For example, "a
+   * next ")". A marker with no later ")" (or too short to hold the three skipped characters) is not
+   * treated as a reference: it and the rest of the string are kept as escaped literal text. For
+   * example, "a
    * (GET_ENV:abcHOME.DIR) b" gives "a ", then ${HOME_DIR}, then " b". Because the input contains a
    * space and this is not a set statement, the result is wrapped in double quotes. refVarsSet
    * receives the raw name with its dots.
@@ -122,14 +124,18 @@
     int index = 0;
     int pastIndex = 0;
     while( (index = str.indexOf("(GET_ENV:", pastIndex)) != -1) {
+      int nameStart = index + "(GET_ENV:".length() + 3;
+      int nameEnd = str.indexOf(")", nameStart);
+      // unterminated marker: keep it and the rest of the string as literal text
+      if(nameEnd == -1)
+        break;
       if(index > pastIndex)
         outStr += commentSpecSymbols(str.substring(pastIndex, index), forSetStat);
-      index += "(GET_ENV:".length() + 3;
-      String varName = str.substring(index, str.indexOf(")", index));
+      String varName = str.substring(nameStart, nameEnd);
       if(refVarsSet != null)
         refVarsSet.add(varName);
       outStr += "${" + varName.replaceAll("\\.", "_") + "}";
-      pastIndex = str.indexOf(")", index) + 1;
+      pastIndex = nameEnd + 1;
     }
     if(pastIndex < str.length())
       outStr += commentSpecSymbols(str.substring(pastIndex), forSetStat);
